Toggled buttons are fragile in a few ways. The toggle style and colour are fixed by the first toggle or untoggle. After that, the toggle and toggle_color settings and ToggleButton.select are never read again, and there is no way to make the theme read them again. A look-and-feel setup that runs later, and puts its own ToggleButton.select, is therefore ignored.

setButtonColour also silently drops any colour change made while a button is toggled. After untoggle, the button returns to a stale colour.

What is wanted:

- A public way to make the theme re-read its toggle settings.
- Every button must untoggle with the same style it was toggled with.
- Colour changes made while a button is toggled are kept without spoiling the toggled look. In border and "no" modes they apply at once. In background mode the new background shows after untoggle.

Today the toggle behaviour lives in a static `toggleMode` field. `initToggleMode` fills it lazily, and the field is never cleared. On the first call to `setupToggledButton` or `setupUntoggledButton`, it reads `toggle_color`, falls back to `ToggleButton.select` and then to green, and picks one of three anonymous `ToggleMode` implementations from the `toggle` setting. Its own comment says later config or UIManager changes have no effect. The Kunststoff theme puts `ToggleButton.select` into UIManager, so whichever runs first wins: the theme setup or the first toggle. There is also nothing a caller can invoke to start over.

The obvious fix is to let `toggleMode` be set back to null. That alone is dangerous. The two halves of a toggle are tied to each other: border mode stores the old border under `MELVEFEN_BEFORE_TOGGLED_BORDER`, and background mode stores the old background under `MELVEFEN_BEFORE_TOGGLED_COLOUR`. Suppose a button is toggled in border mode, the mode is reset, and the button is then untoggled under background mode. The untoggle would read a colour property that was never written and call `setBackground(null)`. The original border would stay replaced by the 3-pixel line border for good. So a reset is only safe if each button remembers which mode object toggled it. I will store that object as a client property next to `MELVEFEN_TOGGLED` at toggle time. Untoggle uses the stored mode and clears both properties afterwards.

`MELVEFEN_TOGGLED` is public, so other code may set it directly without going through `setupToggledButton`. Such a button has no stored mode. For that case untoggle falls back to the current `toggleMode`, which is exactly what it does today. That is why `setupUntoggledButton` keeps calling `initToggleMode` even though the stored mode usually makes it unnecessary.

The second weakness sits in `setButtonColour`. When the toggled marker is present it returns before touching either colour, so the requested foreground and background are simply lost. Under background mode, the untoggle then restores the colour saved before the toggle. A caller that recoloured the button in the meantime, say to show a new state, sees the old colour come back. Under border mode, and under the "no" mode, the background is not even part of the toggled look, so refusing the change protects nothing.

The clean way to handle both is to make each mode responsible for colour requests while it owns a button. I will add a third method to the private `ToggleMode` interface that receives the requested colours. Border mode and "no" mode apply both colours immediately. Background mode applies the foreground immediately, since only the background signals the toggle. It then writes the requested background into `MELVEFEN_BEFORE_TOGGLED_COLOUR`, so the unchanged untoggle logic restores the newest colour instead of the stale one. If the marker is present but no mode is stored, `setButtonColour` keeps today's behaviour and ignores the request.

Another option is to keep the anonymous classes and branch on the mode inside `setButtonColour`. But two of the anonymous classes capture the local `color`, which cannot be identified from outside, and that would spread each mode's knowledge over two places. I will turn them into small private static nested classes, with the border and background ones taking the colour in their constructor. `initToggleMode` then shrinks to choosing a colour and constructing one of them. The colour precedence and the "border"/"no"/other rule stay as they are, so the settings mean exactly what they did.

The reset itself is a public static method that only nulls `toggleMode`. It does not touch fonts. `initFonts` is already public and is probably called by the look-and-feel manager when the theme changes, so folding a toggle reset into it would change what an existing call does. Keeping them separate leaves every current caller unaffected. Whoever switches look and feel can call both. Buttons toggled at the moment of the reset keep their old mode until untoggled. New toggles pick up the fresh settings.

Here is an example with `toggle` set to something other than "border" or "no", an empty `toggle_color`, and `ToggleButton.select` left at green. A grey button is toggled and turns green, with grey saved. The code then calls `setButtonColour(button, Color.WHITE, Color.RED)`. Today nothing happens: the foreground stays as it was, and after untoggle the button is grey again. With the new lines the foreground becomes white at once, the background stays green while toggled, and untoggle sets it to red.

Now take `toggle=border`. A button is toggled and gets the line border. A reset follows, and the setting has meanwhile become the background style. Untoggling still goes through the stored border mode, so the saved border is restored and the background is left alone. The next button toggled gets the background treatment with whatever `ToggleButton.select` holds by then.

There are a few edge cases. A repeated `setupToggledButton` on an already toggled button is still ignored. It neither overwrites the stored mode nor re-saves the colour, so the saved state still reflects the first toggle. A `setupUntoggledButton` on a never-toggled button still does nothing. If the requested background is null, background mode's `putClientProperty` removes the saved colour, and untoggle then sets a null background, which is what the caller asked for. Storing the mode also clears it on untoggle, so no stale reference is left on the button.

The one caller-visible difference is in `setButtonColour`. Toggled buttons under border or "no" mode now take the colours immediately. Under background mode they take the foreground immediately and the background after untoggle. The field comment, the `initToggleMode` comment and the interface comment all need updating, because each describes the once-only choice or the pairing, and both change.

A test should pin several things down. First, a button toggled before a reset untoggles with its original mode, whether the border or the background comes back. Second, after a reset a changed `ToggleButton.select` is used for the next toggle. Third, colours set while toggled in background mode appear only after untoggle, while the foreground changes at once. Fourth, in border mode colours set while toggled apply immediately and the line border stays. Finally, a button whose `MELVEFEN_TOGGLED` was set by hand still ignores `setButtonColour` and untoggles through the current mode.

@@ -52,6 +52,10 @@
      * Holds the border from before toggling so untoggle can restore it.
      */
     private static final String MELVEFEN_BEFORE_TOGGLED_BORDER = "melvefen.BeforeToggledBorder";
+    /**
+     * Holds the toggle mode that toggled a button, so untoggle undoes the same change even after a reset.
+     */
+    private static final String MELVEFEN_TOGGLE_MODE = "melvefen.toggleMode";
     public static final String MELVEFEN_VALID_BORDER = "melvefen.validborder";
     public static final String MELVEFEN_SHOWING_INVALID_BORDER = "melvefen.showinginvalidborder";
     public static final String MELVEFEN_BUTTON_SHAPER_PROPERTY = "org.jvnet.substance.button.ClassicButtonShaper"; // See
@@ -72,6 +76,9 @@
     private static Font SMALL;
     private static Font SMALLER;
 
+    /**
+     * The mode used for new toggles. Null until the first toggle or untoggle, and again after resetToggleMode.
+     */
     private static ToggleMode toggleMode = null;
 
     public static final Color MELVEFEN_RED = new Color(229, 57, 53);
@@ -217,8 +224,14 @@
 
     @Override
     public void setButtonColour(AbstractButton button, Color foreground, Color background) {
-        // If it's toggled, don't hurt the colour coding
+        // If it's toggled, let the mode that toggled it take the colours without hurting the
+        // colour coding. A button marked as toggled by other code has no stored mode and keeps
+        // its colours.
         if (button.getClientProperty(MELVEFEN_TOGGLED) != null) {
+            Object mode = button.getClientProperty(MELVEFEN_TOGGLE_MODE);
+            if (mode instanceof ToggleMode) {
+                ((ToggleMode) mode).setColours(button, foreground, background);
+            }
             return;
         }
 
@@ -236,10 +249,14 @@
     public static void setupToggledButton(final AbstractButton toggled) {
         // The marker is set before toggle and cleared only after untoggle. A repeated toggle is
         // ignored, so the saved colour or border is always the one from before the first toggle.
+        // The mode used is stored on the button so untoggle undoes the same change even if the
+        // toggle mode has been reset since.
         initToggleMode();
         if (toggled.getClientProperty(MELVEFEN_TOGGLED) == null) {
+            ToggleMode mode = toggleMode;
             toggled.putClientProperty(MELVEFEN_TOGGLED, Boolean.TRUE);
-            toggleMode.toggle(toggled);
+            toggled.putClientProperty(MELVEFEN_TOGGLE_MODE, mode);
+            mode.toggle(toggled);
         }
     }
 
@@ -247,10 +264,23 @@
         initToggleMode();
         // Buttons that were never toggled are left untouched.
         if (notToggled.getClientProperty(MELVEFEN_TOGGLED) != null) {
-            toggleMode.untoggle(notToggled);
-
+            // A button marked as toggled by other code has no stored mode and uses the current one.
+            Object stored = notToggled.getClientProperty(MELVEFEN_TOGGLE_MODE);
+            ToggleMode mode = stored instanceof ToggleMode ? (ToggleMode) stored : toggleMode;
+            mode.untoggle(notToggled);
+
+            notToggled.putClientProperty(MELVEFEN_TOGGLE_MODE, null);
             notToggled.putClientProperty(MELVEFEN_TOGGLED, null);
         }
+    }
+
+    /**
+     * Discards the chosen toggle mode and colour, so the next toggle or untoggle reads the toggle and toggle_color
+     * settings and ToggleButton.select again. Call this after changing the look and feel or those settings. Buttons
+     * that are toggled at the time keep the mode that toggled them until they are untoggled.
+     */
+    public static void resetToggleMode() {
+        toggleMode = null;
     }
 
     /**
@@ -389,8 +419,8 @@
     }
 
     /**
-     * The mode and colour are chosen once, on the first toggle or untoggle. Later config or
-     * UIManager changes have no effect.
+     * The mode and colour are chosen on the first toggle or untoggle, and again on the first one
+     * after resetToggleMode. Config or UIManager changes in between have no effect.
      */
     private static void initToggleMode() {
         if (toggleMode == null) {
@@ -418,69 +448,118 @@
             // "border" draws a 3-pixel line border, "no" gives no visual change, and any other
             // value changes the background.
             if (Config.getStringValue("toggle").equals("border")) {
-                toggleMode = new ToggleMode() {
-
-                    @Override
-                    public void toggle(AbstractButton toggled) {
-                        toggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_BORDER, toggled.getBorder());
-                        toggled.setBorder(BorderFactory.createLineBorder(color, 3));
-                    }
-
-                    @Override
-                    public void untoggle(AbstractButton notToggled) {
-                        // Restores whatever border was saved, which may be null.
-                        Border oldBorder = (Border) notToggled.getClientProperty(MELVEFEN_BEFORE_TOGGLED_BORDER);
-
-                        notToggled.setBorder(oldBorder);
-
-                        // Assist GC, probably not necessary though...
-                        notToggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_BORDER, null);
-                    }
-                };
-
+                toggleMode = new BorderToggleMode(color);
             } else if (Config.getStringValue("toggle").equals("no")) {
-                toggleMode = new ToggleMode() {
-
-                    @Override
-                    public void toggle(AbstractButton toggled) {
-                        // Do absolutely nothing
-                    }
-
-                    @Override
-                    public void untoggle(AbstractButton notToggled) {
-                        // Again, do absolutely nothing
-                    }
-                };
+                toggleMode = new NoToggleMode();
             } else {
-                toggleMode = new ToggleMode() {
-
-                    @Override
-                    public void toggle(AbstractButton toggled) {
-                        toggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR, toggled.getBackground());
-                        toggled.setBackground(color);
-                    }
-
-                    @Override
-                    public void untoggle(AbstractButton notToggled) {
-                        Color oldBackground = (Color) notToggled
-                                .getClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR);
-
-                        notToggled.setBackground(oldBackground);
-
-                        notToggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR, null);
-                    }
-                };
+                toggleMode = new BackgroundToggleMode(color);
             }
         }
     }
 
     /**
      * How a toggled button is shown. setupToggledButton and setupUntoggledButton call toggle and
-     * untoggle only in pairs.
+     * untoggle only in pairs, and always on the same mode object for a given button, even if the
+     * toggle mode is reset in between.
      */
     private interface ToggleMode {
         public void toggle(AbstractButton toggled);
 
         public void untoggle(AbstractButton notToggled);
+
+        /**
+         * Applies colours requested while the button is toggled, without undoing the toggled look.
+         */
+        public void setColours(AbstractButton toggled, Color foreground, Color background);
+    }
+
+    /**
+     * Draws a 3-pixel line border in the toggle colour. The background is not part of the toggled
+     * look, so colours requested while toggled are applied straight away.
+     */
+    private static final class BorderToggleMode implements ToggleMode {
+        private final Color color;
+
+        BorderToggleMode(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void toggle(AbstractButton toggled) {
+            toggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_BORDER, toggled.getBorder());
+            toggled.setBorder(BorderFactory.createLineBorder(color, 3));
+        }
+
+        @Override
+        public void untoggle(AbstractButton notToggled) {
+            // Restores whatever border was saved, which may be null.
+            Border oldBorder = (Border) notToggled.getClientProperty(MELVEFEN_BEFORE_TOGGLED_BORDER);
+
+            notToggled.setBorder(oldBorder);
+
+            // Assist GC, probably not necessary though...
+            notToggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_BORDER, null);
+        }
+
+        @Override
+        public void setColours(AbstractButton toggled, Color foreground, Color background) {
+            toggled.setForeground(foreground);
+            toggled.setBackground(background);
+        }
+    }
+
+    /**
+     * Gives no visual change, so colours requested while toggled are applied straight away.
+     */
+    private static final class NoToggleMode implements ToggleMode {
+
+        @Override
+        public void toggle(AbstractButton toggled) {
+            // Do absolutely nothing
+        }
+
+        @Override
+        public void untoggle(AbstractButton notToggled) {
+            // Again, do absolutely nothing
+        }
+
+        @Override
+        public void setColours(AbstractButton toggled, Color foreground, Color background) {
+            toggled.setForeground(foreground);
+            toggled.setBackground(background);
+        }
+    }
+
+    /**
+     * Sets the background to the toggle colour. A background requested while toggled replaces the
+     * saved one, so it shows once the button is untoggled; the foreground is applied straight away.
+     */
+    private static final class BackgroundToggleMode implements ToggleMode {
+        private final Color color;
+
+        BackgroundToggleMode(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void toggle(AbstractButton toggled) {
+            toggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR, toggled.getBackground());
+            toggled.setBackground(color);
+        }
+
+        @Override
+        public void untoggle(AbstractButton notToggled) {
+            Color oldBackground = (Color) notToggled.getClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR);
+
+            notToggled.setBackground(oldBackground);
+
+            notToggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR, null);
+        }
+
+        @Override
+        public void setColours(AbstractButton toggled, Color foreground, Color background) {
+            toggled.setForeground(foreground);
+            toggled.putClientProperty(MELVEFEN_BEFORE_TOGGLED_COLOUR, background);
+        }
     }
 }
